When fetching the advertising info fails, whether because the lookup throws or returns nothing, or because reading the limit-tracking flag fails after the id was read, the proxy still marks itself as loaded. It then reports a null ad id and "tracking not limited" for the rest of the process, with no retry. A half-finished fetch can also leave an ad id published alongside a limit flag that was never read. Only a complete fetch should count as loaded. Failures should be retried on a later call. The two values should always be seen together, and other threads should see them reliably.

Today `loadAdvertisingInfo` is synchronized and guarded by `sLoaded`. Once the context and thread checks pass, it calls `getAdvertisingIdInfo` by reflection. It writes `sAdId` straight from `getId`, then writes `sLimitedAdTracking` from `isLimitedAdTrackingEnabled`. Any exception is caught and logged. After that block, `sLoaded = true` runs no matter what happened. The comment there states the outcome plainly: a failed fetch is never retried, the ad id stays null and limited tracking stays false.

That is the weakness I want to fix. The advertising id lookup runs on a worker thread and can fail for reasons that pass, such as the service not being ready yet. Because the flag is set anyway, one bad moment early in the process means every later call returns at once. `getAdId()` then stays null for good. Worse, `getLimitedAdTracking()` stays false, which is the answer that reads as "the user has not opted out", even though nobody ever asked.

There is also a partial-write problem. `sAdId` is assigned before the limit flag is read. If the reflective call for `isLimitAdTrackingEnabled` throws, the catch swallows it. We end up with a real ad id next to a limit flag that was never fetched and defaults to false. The pair the class reports is then not something the device ever said.

The third problem is visibility. `sAdId` and `sLimitedAdTracking` are plain statics written under the class lock, but `getAdId()` and `getLimitedAdTracking()` read them without any lock. The load is probably done on a background thread and the getters are probably called from elsewhere, including the main thread. Nothing guarantees a reader sees the written values at all, let alone both of them.

My fix has three parts. First, read both values into locals before publishing anything. Second, publish them together as one immutable snapshot through a single volatile reference. Third, set `sLoaded` only on the path where that publish happened. The trailing unconditional `sLoaded = true` goes away, and its comment is rewritten, because it would otherwise describe the opposite of what the code does. The javadoc on `sLoaded` and on `loadAdvertisingInfo` also need to say that a failed fetch leaves the flag false so a later call tries again.

I considered making the getters `synchronized` instead. That would fix visibility, but `loadAdvertisingInfo` holds the same class lock for the whole blocking fetch. A main-thread caller of `getAdId()` would then stall behind a background fetch, which is exactly what the main-looper check exists to prevent. Two separate volatile fields would avoid the stall, but a reader could still pair a new id with an old flag. One volatile reference to a small final holder avoids both problems. Its fields are final and it is assigned once, after both values are known. A reader either sees null, meaning nothing is loaded, or a complete pair.

The getters read the reference once into a local and then use it. `getAdId()` returns the holder's id or null. `getLimitedAdTracking()` returns the holder's flag, or false when the reference is null. Before any successful load, callers therefore get the same null and false they get today. Their signatures and names stay as they are.

`sLoaded` itself stays a plain boolean. It is only touched inside the synchronized method, so the lock already covers it. I say so in its comment so nobody later reads it from outside.

Some edge cases stay exactly as they are. A missing Play Services SDK still throws `ClassNotFoundException` on every call, because that check sits before the context and thread checks and does not involve `sLoaded`. A null context and a main-thread call still log and leave the flag false, as before. If `getAdvertisingIdInfo` returns null, the else branch still logs its existing message. The only difference there is that the flag now stays false, so the next call fetches again. If a fetch fails after an earlier one succeeded, nothing happens, because once `sLoaded` is true the method returns at the top.

What a caller will notice is retrying. After a failure, the next call does the blocking fetch again instead of returning immediately. That is the point, and since the method already refuses to run on the main thread, the extra blocking lands on a worker thread. Whether `invokeString` and `invokeBoolean` swallow failures and return their default arguments is probably decided inside the reflection helper. If they do, a failure there cannot be told apart from a real null or false, and this change does not try to.

Two concrete cases show the difference. First, suppose the first call's `getAdvertisingIdInfo` throws and the second call's returns an info whose id is "abc" with limit tracking on. Today the first call sets `sLoaded` true, the second returns at once, and the getters give null and false forever. With the new lines, the first call leaves the flag false, the second fetches, and the getters give "abc" and true. Second, suppose `getId` yields "abc" but the `isLimitAdTrackingEnabled` call throws. Today that leaves "abc" with false, marked loaded. With the new lines nothing is published, the getters still give null and false, and a later call retries.

A test should pin down three things. After a throwing fetch, a second call performs a new fetch. A throw between the two reads leaves `getAdId()` null rather than half-populated. After one successful fetch, further calls neither refetch nor change the reported values.

@@ -16,17 +16,21 @@
 	private static final String TAG = "GooglePlayServicesProxy";
 
 	/**
-	 * Stays false when the context is null or the call is on the main thread, so a later call can
-	 * retry. Once true, later calls return at once.
+	 * Stays false when the context is null, the call is on the main thread, or the fetch fails, so a
+	 * later call can retry. Once true, later calls return at once.  Only read and written while
+	 * holding the class lock.
 	 */
 	private static boolean sLoaded = false;
-	// Null until the advertising info has been loaded
-	private static String sAdId = null;
-	// False until the advertising info has been loaded
-	private static boolean sLimitedAdTracking = false;
+	/**
+	 * The advertising info published by a successful fetch, or null until one succeeds.  Both
+	 * values are swapped in together through this single volatile reference, so the getters never
+	 * see a half-written result and do not need to wait for the class lock while a fetch blocks.
+	 */
+	private static volatile AdvertisingInfo sInfo = null;
 
 	/**
 	 * Load the AdvertisingInfo data.  Blocks while fetching, so it must not be called on the main thread.
+	 * If the fetch fails, nothing is remembered and a later call tries again.
 	 * 
 	 * @param context
  	 * @throws ClassNotFoundException if the GooglePlayServices SDK is missing
@@ -61,13 +65,19 @@
 					Object info = GooglePlayServicesMethod.getAdvertisingIdInfo.invokeObject( null, context );
 
 					if (info != null) {
-						sAdId = GooglePlayServicesMethod.getId.invokeString(info, null);
+						// Read both values before publishing either, so a failure part way
+						// through leaves the previous state untouched.
+						String adId = GooglePlayServicesMethod.getId.invokeString(info, null);
 
-                        Log.d(TAG, "Ad ID:" + sAdId);
+                        Log.d(TAG, "Ad ID:" + adId);
 
-						sLimitedAdTracking = GooglePlayServicesMethod.isLimitedAdTrackingEnabled.invokeBoolean(info,false);
+						boolean limitedAdTracking = GooglePlayServicesMethod.isLimitedAdTrackingEnabled.invokeBoolean(info,false);
 
-						Log.d(TAG, "Limited Ad Tracking:" + sLimitedAdTracking);
+						Log.d(TAG, "Limited Ad Tracking:" + limitedAdTracking);
+
+						sInfo = new AdvertisingInfo(adId, limitedAdTracking);
+						// Only a complete fetch stops later calls from retrying.
+						sLoaded = true;
 					} else {
 						Log.d(TAG, "Failed to fetch advertising info, advertingInfo object is null");
 					}
@@ -78,9 +88,8 @@
 					Log.e(TAG, "Advertising info is unavailable", e);
 				}
 			}
-	        // Set even when the fetch threw or returned null, so a failed fetch is never retried:
-	        // the ad id stays null and limited tracking stays false.
-	        sLoaded = true;
+	        // A fetch that threw or returned null leaves sLoaded false, so a later call retries
+	        // instead of keeping a null ad id and limited tracking off for the life of the process.
 		}
 	}
 
@@ -89,15 +98,28 @@
 	 * @return The Ad Id of the device or null if not available.
 	 */
 	public static String getAdId() {
-		return sAdId;
+		AdvertisingInfo info = sInfo;
+		return info != null ? info.adId : null;
 	}
 
 	/**
 	 * Returns whether or not this device has limited ad tracking enabled.  
-	 * @return Whether or not this device has limited ad tracking enabled.  
+	 * @return Whether or not this device has limited ad tracking enabled, or false if not loaded.
 	 */
 	public static boolean getLimitedAdTracking() {
-		return sLimitedAdTracking;
+		AdvertisingInfo info = sInfo;
+		return info != null && info.limitedAdTracking;
+	}
+
+	// An immutable snapshot of the values read by one successful fetch.
+	private static final class AdvertisingInfo {
+		final String adId;
+		final boolean limitedAdTracking;
+
+		AdvertisingInfo(String adId, boolean limitedAdTracking) {
+			this.adId = adId;
+			this.limitedAdTracking = limitedAdTracking;
+		}
 	}
 
 	// Google Play Services Info
